A playback error holds a legacy error code, but the description meant for the viewer never includes it, so someone calling support has nothing exact to quote. Whoever creates a playback error should be able to ask for the legacy code to appear in parentheses after the description. If the code is missing or blank, or there is no description, the description stays as it is. Errors created the way they are today keep their texts, log output and hash values. Two errors that differ only in this choice are not equal, and the log text mentions the choice when it is on.

The class takes four values in its constructor: a code, a description for the log, a legacy error code and a troubleshooting URL. The text for the viewer comes from getDescription, which does nothing but return code.description(language). The legacy code is stored in the same object and takes part in hashCode, equals and toString, yet getDescription ignores it. A caller that wants the viewer to see it has to read it separately and build the combined text itself.

That matters because the description belongs to the code, while the legacy code belongs to the individual error. Two failures that share a code but differ in legacy code therefore read exactly the same to the viewer in a given language. The string that tells them apart is present and simply has no route into the text. The need is for that route, offered as a choice rather than forced on every error.

I make it a choice because existing callers should see no difference. ExoPlayerPlaybackError and OutputRestrictionError both pass four arguments to this constructor, so that signature has to stay and has to mean what it means now. I keep it and let it hand over to a second constructor with a fifth, boolean argument, passing false. The assignments then live in one place only, and the new field is final like the others, so the object stays immutable.

The file suggests another way: a subclass that overrides getDescription. I decide against it because equals compares getClass, so the kind of error would be mixed up with the way it is displayed, and each existing subclass that wants the behaviour would need its own variant. A setter would be worse, since the object is a value used in equality and hashing, and its hash could change while it sits in a collection. Putting the code into Code.description is no option either, because the code knows nothing of the individual error.

For the format I use a space and the code in parentheses after the description. It contains no words, so it needs no translation, and getDescription can go on passing the language straight to the code. A label such as "Error code" would read a little better, but it would need a text per language, and this class holds no such texts. Parentheses also work whether or not the description ends in a full stop.

Take a description of "Playback failed." and a legacy code of "2042". Today getDescription returns "Playback failed." and nothing else. With the choice off it still returns exactly that, because the result of code.description(language) is passed through untouched. With the choice on it returns "Playback failed. (2042)". If the legacy code is "   " instead, the trimmed code is empty and the result is "Playback failed." again, with no empty pair of parentheses behind it.

The legacy code may also be null when only the description is asked for, even though hashing and equality already require it to be non-null. I run it through SCRATCHStringUtils.defaultString, the same helper the class uses for the URL, which probably gives an empty string for null; that is worth confirming in a test. The description gets the same treatment for the check only: if it is null or empty, I return it as it came. A lone code in parentheses would not describe anything, and a screen that hides an empty description should probably go on doing so.

Equality has to take the choice into account. Two errors with the same code, log description and legacy code would otherwise count as equal while showing different texts, and anything that skips a repeated error could then keep the wrong one. So equals gains one more comparison after the legacy code. Errors built with four arguments all carry false, so comparisons among them come out as before.

For hashCode the contract would allow leaving the choice out, but then the two variants of an error would always collide. I mix it in only when it is on: if the present calculation gives h, an error without the choice still hashes to h, and one with it hashes to 31 * h + 1. Adding a zero for the off case would be the more usual form, yet it would alter every existing hash to no benefit. The toString text follows the same idea. It ends in a plain closing brace as now when the choice is off, and names the choice just before the brace when it is on, so log lines for existing errors keep their shape.

The comments need care too. The one at the top says the description is delegated to the code and lists what equality, hashing and toString use, and both statements would become incomplete, so I bring them up to date. The URL stays out of all three, which means the remark inside toString about leaving it out still holds. A subclass that overrides getDescription would not pick up the new behaviour without calling super; that still has to be checked before any of them turns it on.

A test should pin down the four-argument constructor first: unchanged description, unchanged toString, and equality with an error built with an explicit false. Then, with the choice on, it should cover a normal code, one with surrounding spaces, a blank one and a null one, plus a null and an empty description. Last, two errors that differ only in the choice should be unequal, two that both have it on should be equal with the same hash, and getLegacyErrorCode should return the stored string untrimmed in either case.

@@ -1,8 +1,9 @@
 /*
  * Holds one playback error as an immutable value. It is built from a code, a log description, a
  * legacy code string and a troubleshooting URL. Title, description and analytics type are all
- * delegated to the code. Equality, hashing and toString use the code, description and legacy code,
- * but not the URL.
+ * delegated to the code. On request the description also ends with the legacy code, so that a
+ * viewer can quote it. Equality, hashing and toString use the code, description, legacy code and
+ * that choice, but not the URL.
  */
 package ca.evtara.fiberemote.ticore.playback.error.impl;
 
@@ -21,12 +22,30 @@
      * SCRATCHStringUtils.defaultString.
      */
     private final String playerErrorTroubleshootingUrl;
+    /**
+     * Whether the description for the viewer ends with the legacy error code.
+     */
+    private final boolean legacyErrorCodeShown;
 
+    /**
+     * Creates an error whose description is exactly the one of its code.
+     */
     public BasePlaybackError(Code code, String descriptionToLog, String  legacyErrorCode, String playerErrorTroubleshootingUrl) {
+        this(code, descriptionToLog, legacyErrorCode, playerErrorTroubleshootingUrl, false);
+    }
+
+    /**
+     * Creates an error that can show its legacy error code to the viewer.
+     *
+     * @param legacyErrorCodeShown true to have the legacy error code follow the description in
+     *                             parentheses, false to leave the description as the code gives it
+     */
+    public BasePlaybackError(Code code, String descriptionToLog, String legacyErrorCode, String playerErrorTroubleshootingUrl, boolean legacyErrorCodeShown) {
         this.code = code;
         this.descriptionToLog = descriptionToLog;
         this.legacyErrorCode = legacyErrorCode;
         this.playerErrorTroubleshootingUrl = playerErrorTroubleshootingUrl;
+        this.legacyErrorCodeShown = legacyErrorCodeShown;
     }
 
     protected String getPlayerErrorTroubleshootingUrl() {
@@ -40,7 +59,21 @@
 
     @Override
     public String getDescription(Language language) {
-        return code.description(language);
+        String description = code.description(language);
+        return legacyErrorCodeShown ? appendLegacyErrorCode(description) : description;
+    }
+
+    /**
+     * Puts the legacy error code in parentheses after the description. The format has no words in
+     * it, so it is the same in every language. The description is returned as it is when there is
+     * no code to show or no description to complete.
+     */
+    private String appendLegacyErrorCode(String description) {
+        String shownCode = SCRATCHStringUtils.defaultString(legacyErrorCode).trim();
+        if (shownCode.isEmpty() || SCRATCHStringUtils.defaultString(description).isEmpty()) {
+            return description;
+        }
+        return description + " (" + shownCode + ")";
     }
 
     @Override
@@ -55,6 +88,10 @@
         // be non-null for hashing and equality to work.
         result = 31 * result + descriptionToLog.hashCode();
         result = 31 * result + legacyErrorCode.hashCode();
+        // Mixed in only when set, so that errors without it keep the hash of the three fields.
+        if (legacyErrorCodeShown) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -70,7 +107,9 @@
         // Codes are compared by reference, not with equals.
         if (code != that.code) return false;
         if (!descriptionToLog.equals(that.descriptionToLog)) return false;
-        return legacyErrorCode.equals(that.legacyErrorCode);
+        if (!legacyErrorCode.equals(that.legacyErrorCode)) return false;
+        // Errors that show different descriptions to the viewer are not the same error.
+        return legacyErrorCodeShown == that.legacyErrorCodeShown;
 
     }
 
@@ -81,7 +120,7 @@
                 "code=" + code +
                 ", descriptionToLog='" + descriptionToLog + '\'' +
                 ", legacyErrorCode='" + legacyErrorCode + '\'' +
-                '}';
+                (legacyErrorCodeShown ? ", legacyErrorCodeShown=true}" : "}");
     }
 
     @Override
